The media chooser dialog repeats itself more than its small job needs. The dialog and its window are unwrapped afresh for nearly every setting, display metrics are fetched and never read, and each option button spells out the same run-then-close click handling. That makes it easy to change one button or one setting and miss the others. Please simplify this so the shared click behaviour is stated once and the window setup reads plainly. Appearance, cancel behaviour, the order of callback and closing, and the way the dialog is shown must all stay as they are.

Two stretches of this fragment carry most of the noise. In onActivityCreated, the expression dialog!!.window!! is written out five times, and dialog!! alone twice more, all to configure a single dialog. In onCreateView, four click listeners are written in full although they share one rule: an option runs its callback and then the dialog closes, while cancel only closes. Nothing here is broken, but the rule exists only as a pattern a reader has to spot across four blocks.

There is also dead work. onActivityCreated creates a DisplayMetrics, asks the activity's default display to fill it, and the comment beside it admits the result is never read. Layout uses MATCH_PARENT and WRAP_CONTENT, so no measured size is needed. I want to drop the object, the call and the import together. The only other thing that call could do is fail if no activity were attached, and in onActivityCreated the activity is there by definition, so I see no useful check being lost.

For the window setup I take the dialog and its window into two locals and configure those. I keep the !! operators rather than switching to a safe call, because a missing dialog should still fail loudly instead of silently leaving the chooser unstyled. I considered nesting apply blocks on the dialog and the window, but a DialogFragment has its own setCancelable, and with several implicit receivers a reader would have to work out which one is meant. Named locals leave no doubt that the call goes to the dialog. The one small apply I do use is on the layout attributes, where only x is touched.

For the buttons I add one private helper that takes a view and an action, runs the action on click and then dismisses. The action defaults to doing nothing, which is exactly what cancel needs. I prefer this to a loop over pairs of views and callbacks: four direct calls keep each button's name next to what it does, and cancel does not need a made-up entry in a list.

The trap is when the callbacks are read. They are lateinit and assigned only by show, and a restored instance never gets them. Today each listener reads its property inside the click, so creating the view is safe even when nothing is assigned. If I passed onOptionOne itself as an argument, the property would be read while the view is being built, and an instance without callbacks would throw UninitializedPropertyAccessException there if its view is created before it closes. So each call wraps the callback in a lambda, and a short comment says why, since the wrapper otherwise looks like something to tidy away.

Tracing the clicks confirms nothing moves. A tap on dialogtwooptionsOptionTwo currently calls onOptionTwo() and then dismiss(); through the helper the action calls onOptionTwo() and dismiss() follows. If that callback throws, dismiss() is skipped in both forms. A tap on dialogtwooptionsCancel calls only dismiss() now, and afterwards runs an empty action and then dismiss(). For the window, attributes that arrive with x at 0 leave with x at 100 either way, and are still assigned back to the window so the value is applied.

I leave that offset of 100 alone, even though it sits a little oddly beside a full-width layout, because changing it could alter what users see. Gravity, the null background and both cancel settings are also applied in the same order as before. PrivateChatFragment constructs this class, and since neither the constructor nor show is touched, it needs no change.

A test worth having would show the dialog with three recording callbacks, tap each option in turn, and check that exactly the matching callback runs once and the dialog then closes, with cancel running none. A second should create the view on an instance whose callbacks were never assigned and check that this alone does not throw, which pins the lazy read. The window side could be covered by checking bottom gravity and an x of 100 once the dialog is up.

@@ -1,7 +1,6 @@
 package ru.torlalin.featuremessages.ui.privatechat
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,14 @@
         this.onOptionThree = onOptionThree
     }
 
+    /** Makes a click on the button run the action, if any, and then close the dialog. */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is closed at once: the callbacks are set only by show and do not
@@ -46,21 +53,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val metrics = DisplayMetrics()
-        // The filled metrics are never read afterwards.
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        val chooserDialog = dialog!!
+        val window = chooserDialog.window!!
 
         // Anchors the dialog to the bottom at full width so it looks like a bottom sheet.
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // A null background drops the default dialog frame, leaving only the layout's own drawing.
-        dialog!!.window!!.setBackgroundDrawable(null)
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
-        val params = dialog!!.window!!.attributes
+        window.setBackgroundDrawable(null)
+        chooserDialog.setCancelable(true)
+        chooserDialog.setCanceledOnTouchOutside(true)
         // The x offset is applied relative to the gravity set above.
-        params.x = 100
-        dialog!!.window!!.attributes = params
+        window.attributes = window.attributes.apply { x = 100 }
     }
 
     override fun onCreateView(
@@ -70,24 +74,12 @@
         val fragmentBinding = FragmentChatMediaChooserBinding.inflate(layoutInflater)
 
         // Every button dismisses the dialog; option buttons run their callback first.
-        fragmentBinding.dialogtwooptionsCancel.setOnClickListener {
-            dismiss()
-        }
-
-        fragmentBinding.dialogtwooptionsOptionsOne.setOnClickListener {
-            onOptionOne()
-            dismiss()
-        }
-
-        fragmentBinding.dialogtwooptionsOptionTwo.setOnClickListener {
-            onOptionTwo()
-            dismiss()
-        }
-
-        fragmentBinding.dialogtwooptionsOptionThree.setOnClickListener {
-            onOptionThree()
-            dismiss()
-        }
+        // The callbacks are wrapped in lambdas so that they are read on click, not while the view
+        // is created, when they may still be unassigned.
+        dismissOnClick(fragmentBinding.dialogtwooptionsCancel)
+        dismissOnClick(fragmentBinding.dialogtwooptionsOptionsOne) { onOptionOne() }
+        dismissOnClick(fragmentBinding.dialogtwooptionsOptionTwo) { onOptionTwo() }
+        dismissOnClick(fragmentBinding.dialogtwooptionsOptionThree) { onOptionThree() }
 
         return fragmentBinding.root
     }
